Looking up NotificationsViewModel, FlowProvider, Submitter or Delayer always yields an object that works on the registered LabelApi. A LabelApi passed as a parameter of the lookup is silently ignored, so a screen or test that needs a prepared one has to replace the registration for everybody.

A LabelApi passed at the lookup should be the one the new object works on. For NotificationsViewModel it must reach both its FlowProvider and its Submitter, so that reading and submitting use the same one. Lookups that pass no LabelApi must resolve as they do today, and the documentation should describe the option.

Every definition lambda here receives a `parameters` argument, but the ones for `NotificationsViewModel`, `FlowProvider`, `Submitter` and `Delayer` never read it. The comment above `bean1` says so openly: call-site values do not reach these constructors. The three wrappers, `DataFlowSource`, `SubscriptionGateway` and `PageLoaderImpl`, each take their `LabelApi` from `scope.get<LabelApi>(null, null)`, and that lookup goes to the registered definition, which builds a `NotificationRepository`.

The need follows from that. `LabelApi` is the single point on which all three wrappers depend, so it is the natural thing to substitute for one screen, a preview or a test. At present the only way to do so is to register a different `LabelApi`, which affects every lookup in the container. Passing one with `parametersOf` compiles and raises no error, yet it has no effect, and that is the worst answer a caller can get.

For the wrappers the solution is small. Each asks `parameters.getOrNull<LabelApi>()` first and falls back to the same `scope.get<LabelApi>(null, null)` as now. I want `getOrNull` and not `get`, because an absent value is the normal case here and must not throw. The order matters too: the passed value has to come before the registered one, since a registered `LabelApi` always exists in this module and would otherwise win every time.

`NotificationsViewModel` needs more care, because it does not take a `LabelApi` itself. It takes a `FlowProvider` and a `Submitter`, and both nested lookups pass `null` as their parameters. If I changed only the wrappers, a `LabelApi` given to the view model lookup would stop there and both collaborators would still use the registered one. So the definition has to read the value and pass it on to both lookups. Passing it to just one of them would be worse than ignoring it, because the view model would then read from one source and submit to another.

I considered forwarding the incoming holder unchanged with a lambda that returns `parameters`. That is shorter, but it hands every call-site value down to definitions that have no use for it, and both nested lookups would then read from one holder, which may track its own read position depending on the Koin version. Building a new holder with `parametersOf(labelApi)` for each nested lookup keeps the contract narrow: exactly one value travels down, and each lookup gets a holder of its own around the same instance.

Another tempting route is to resolve one `LabelApi` in the view model definition in all cases and pass it to both collaborators. That would change the default. The definitions are factories, so today each wrapper resolves its own `LabelApi`, and I do not want ordinary lookups to start sharing one as a side effect. When nothing is passed, `nested` is therefore `null`, and the two calls are the same `scope.get` calls with `null, null` as before.

Two examples make the difference concrete. Take a stub `LabelApi` called `fake`. `get<FlowProvider> { parametersOf(fake) }` currently returns a `DataFlowSource` around a `NotificationRepository`, and `fake` is dropped. With the new lambda it returns a `DataFlowSource` around `fake`. `get<NotificationsViewModel> { parametersOf(fake) }` currently gives a view model whose two collaborators each resolve the registered `LabelApi`. Afterwards `nested` is a lambda producing a holder with `fake`, so both wrap that same object. A plain `get<Delayer>()` gives a `PageLoaderImpl` around the registered `LabelApi` before and after.

There are a few edge cases. `parametersOf(null)` makes `getOrNull` return null, so the lookup falls back to the registered definition, which seems the sensible reading. A value of an unrelated type is not a `LabelApi` and stays ignored. The one visible difference for existing code concerns a caller that already passes a `LabelApi` to one of these four lookups: it is ignored now and will take effect. That is the requested behaviour. The startup code only takes `NotificationsModule.module`, whose name and type stay as they are.

The comments have to follow. The remark that `parameters` is ignored becomes false for `bean1`, so it must now say that only a `LabelApi` is read. The file header states that `RequestSigner`, `AsyncRunner`, `Retrofit` and `Gson` must be resolvable for the first instance, which no longer holds when the caller brings its own `LabelApi`, because the `NotificationRepository` chain is not built then. The KDoc on `module` is where callers will look, so the option and its fallback belong there.

A test should start a container with this module and stubs for those four types, then pin down three things. Each of `FlowProvider`, `Submitter` and `Delayer` looked up with `fake` should call `fake` when used. A `NotificationsViewModel` looked up with `fake` should reach it through both collaborators. Lookups without parameters, or with `parametersOf(null)`, should still go through the registered `LabelApi`. Leaving the four stubs out of the container in the first two cases would also show that the repository chain is not touched.

@@ -5,7 +5,8 @@
  * NotificationService combines it with RequestSigner and AsyncRunner. NotificationRepository wraps
  * that service and a qualified Gson and is exposed as LabelApi, which DataFlowSource,
  * SubscriptionGateway and PageLoaderImpl each wrap. RequestSigner, AsyncRunner, Retrofit and Gson
- * are not defined here and must be resolvable when the first instance is requested.
+ * are not defined here and must be resolvable when the first instance is requested, unless that
+ * lookup passes its own LabelApi, which is then wrapped in place of NotificationRepository.
  */
 @file:JvmName("NotificationsModule")
 
@@ -18,6 +19,8 @@
 import retrofit2.Retrofit
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 
@@ -31,17 +34,35 @@
  * Registers factory definitions for NotificationsViewModel, LabelApi (NotificationRepository),
  * FlowProvider (DataFlowSource), Submitter (SubscriptionGateway), Delayer (PageLoaderImpl),
  * NotificationApi and NotificationService.
+ *
+ * A lookup of NotificationsViewModel, FlowProvider, Submitter or Delayer may pass a LabelApi, for
+ * example get<FlowProvider> { parametersOf(labelApi) }. The new object then works on that LabelApi
+ * instead of the registered one. NotificationsViewModel hands it to both its FlowProvider and its
+ * Submitter, so the two share the same instance.
+ *
+ * When no LabelApi is passed, or the passed value is null, the registered one is resolved. These
+ * definitions read no other call-site value.
  */
 public val module: Module = createModule(override = false) {
-    // The parameters argument is ignored, so lookups pass no call-site values into these
-    // constructors.
+    // Only a LabelApi is read from the parameters argument. The view model does not take it
+    // directly, so it is passed on to the two lookups that do.
     val bean1 = BeanDefinition<NotificationsViewModel>(
         ScopeRegistry.globalContext(),
         NotificationsViewModel::class,
         null,
         { scope, parameters ->
-            val arg0 = scope.get<FlowProvider>(null, null)
-            val arg1 = scope.get<Submitter>(null, null)
+            val labelApi = parameters.getOrNull<LabelApi>()
+            // Null keeps the nested lookups free of parameters, so each of them resolves the
+            // registered LabelApi.
+            val nested: ParametersDefinition? = if (labelApi == null) {
+                null
+            } else {
+                { parametersOf(labelApi) }
+            }
+            // Both lookups need the same parameters, or the view model would read from one
+            // LabelApi and submit to another.
+            val arg0 = scope.get<FlowProvider>(null, nested)
+            val arg1 = scope.get<Submitter>(null, nested)
             NotificationsViewModel(arg0, arg1)
         },
         Kind.Factory,
@@ -79,7 +100,9 @@
         FlowProvider::class,
         null,
         { scope, parameters ->
-            var arg0 = scope.get<LabelApi>(null, null)
+            // A LabelApi passed at the lookup wins over the registered one, here and in the two
+            // wrappers below.
+            var arg0 = parameters.getOrNull<LabelApi>() ?: scope.get<LabelApi>(null, null)
             DataFlowSource(arg0)
         },
         Kind.Factory,
@@ -94,7 +117,7 @@
         Submitter::class,
         null,
         { scope, parameters ->
-            var arg0 = scope.get<LabelApi>(null, null)
+            var arg0 = parameters.getOrNull<LabelApi>() ?: scope.get<LabelApi>(null, null)
             SubscriptionGateway(arg0)
         },
         Kind.Factory,
@@ -109,7 +132,7 @@
         Delayer::class,
         null,
         { scope, parameters ->
-            var arg0 = scope.get<LabelApi>(null, null)
+            var arg0 = parameters.getOrNull<LabelApi>() ?: scope.get<LabelApi>(null, null)
             PageLoaderImpl(arg0)
         },
         Kind.Factory,
